Group member and contact lists can show blank entries. When a group remark or personal remark is only whitespace, for example a stray space or a full-width space from a Chinese keyboard, the member list shows an empty name instead of falling back to the remark or user name. A sort key that is blank or padded with spaces produces an empty letter header and sorts apart from its proper group instead of landing under "#".

Whitespace-only values should count as missing when picking a display name and a sort key. The chosen value should come back without surrounding whitespace, so names and headers render and group correctly.

Two getters decide what the member and contact lists show. `getSortKey` returns `sortKey` unless `TextUtils.isEmpty` says it is null or zero-length, in which case it returns "#". `getGroupMemberName` walks group remark, inherited remark and user name, taking the first one that `TextUtils.isEmpty` rejects, and falls back to "". In both cases emptiness is the only test. A string made only of whitespace is not empty, so it wins.

That matters here because these values come from people typing. A user who clears a remark field and leaves a space, or presses the space key on a Chinese keyboard and gets U+3000, leaves behind a remark that looks empty but is not. Today `getGroupMemberName` returns that invisible string. The group-remark branch short-circuits everything, so the real remark and the user name are never reached, and the row shows no name. Take groupRemark "\u3000" and remark "Bo". The present code returns "\u3000" and the new code returns "Bo".

The sort key has the same weakness with worse side effects. The adapters put `getSortKey()` straight into the letter header, and the pinyin comparator compares keys with `equals` against "群主", "@" and "#" before falling back to `compareTo`. A key of " " is not "#", so it does not join the catch-all group. It shows as a blank header and is ordered by its character value, ahead of "A". A key of " B " is not equal to "B", so that member gets a header of its own. Under the new lines " " becomes "#" and " B " becomes "B", and both join the group they belong in.

So the fix belongs in these two getters, not in the callers. Every adapter and the comparator already read through `getSortKey` and `getGroupMemberName`, so normalising there reaches all of them at once. I considered trimming in `setSortKey` and `setGroupRemark` instead. But `sortKey` is a public field and is probably assigned directly by whatever builds the list. The remark fields also arrive through deserialisation and inherited setters. Only the getters see every path.

For the whitespace test I do not want plain `String.trim`. It only strips characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 would survive, and those are the most likely culprits in this app. I will write a small private static helper. It walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds and returns the substring between, or "" for null. `isWhitespace` covers ordinary spaces, tabs and newlines, including U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. Both are in `java.lang`, so no import is needed.

With that helper, `getSortKey` trims first and then applies the existing `TextUtils.isEmpty` check, so null, "" and whitespace-only all give "#". A key like "a" still gives "a", and the special keys "群主" and "@" pass through untouched, so the comparator's branches keep working. I am not uppercasing or otherwise reshaping keys. That is a separate question, and changing it would move entries the comparator already places.

`getGroupMemberName` becomes an explicit chain: trimmed group remark if non-empty, else trimmed remark if non-empty, else the trimmed user name, which is "" when null. The priority order is unchanged. The visible differences are that blank values are skipped and the returned name loses surrounding whitespace, so " Bo " now displays as "Bo". I think that is wanted, and the task says so. I will rewrite both method comments, since their examples describe only the null and "" cases, and add a short comment on the public `sortKey` field. That comment says the raw value is kept and that `getSortKey` is the normalised view.

I am leaving `getGroupRemark`, `getUrl` and `getRole` alone. `getGroupRemark` probably feeds an edit field where the raw text should round-trip. `getRole` is compared with "owner" against server-provided values, and I have no reason to reinterpret those. The stored `sortKey` and remark values are also untouched, so serialisation of the bean does not change. `toString` still prints the raw field.

A test should cover the helper's edges through the public getters. `getSortKey` should return "#" for null, "", " ", "\u3000" and "\u00A0", and "B" for " B ", with "群主" and "@" unchanged. For `getGroupMemberName`, groupRemark " " with remark "Bo" should give "Bo". All three fields blank should give "". A group remark of "  Team  " should give "Team". A plain non-blank group remark should still win over the remark and user name exactly as before.

@@ -28,6 +28,10 @@
      * sortToken : {"simpleSpell":"","type":0,"wholeSpell":""}
      */
 
+    /**
+     * Raw key as assigned; read it through getSortKey, which ignores surrounding whitespace and
+     * treats a blank key as "#".
+     */
     public String sortKey;
     /**
      * Created up front so getSortToken is non-null unless setSortToken(null) is called.
@@ -37,19 +41,31 @@
     private String groupRemark;
 
     /**
-     * Example: null or "" returns "#", "a" returns "a".
+     * Surrounding whitespace (including full-width and non-breaking spaces) is ignored, and a key
+     * that is null, empty or only whitespace falls into "#". Example: null, "" or "  " returns "#",
+     * "a" returns "a", " B " returns "B".
      */
     public String getSortKey() {
-        return TextUtils.isEmpty(sortKey) ? "#" : sortKey;
+        String key = trimmed(sortKey);
+        return TextUtils.isEmpty(key) ? "#" : key;
     }
 
     /**
-     * Order is group remark, then the inherited remark, then the user name, then "". Example:
-     * groupRemark null and remark "Bo" gives "Bo"; all three empty gives "".
+     * Order is group remark, then the inherited remark, then the user name, then "". A value that is
+     * only whitespace counts as missing, and the chosen value is returned without surrounding
+     * whitespace. Example: groupRemark null or "  " and remark " Bo " gives "Bo"; all three empty
+     * or blank gives "".
      */
     public String getGroupMemberName() {
-        return !TextUtils.isEmpty(groupRemark) ? groupRemark :
-                (TextUtils.isEmpty(getRemark()) ? (TextUtils.isEmpty(getUname()) ? "" : getUname()) : getRemark());
+        String groupName = trimmed(groupRemark);
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        String remarkName = trimmed(getRemark());
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return trimmed(getUname());
     }
 
 
@@ -98,6 +114,29 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or "" when it is null. Unlike
+     * String.trim this also strips full-width and non-breaking spaces.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Prints only this class's own type, url and sort fields; role, groupRemark and inherited
      * UserInfo fields are left out.
      */
